The screen helper can report the content height with the visible navigation bar taken off, but it has no way to also leave out the status bar. A caller that wants the space actually left under the status bar has to look up the status bar height itself and guess whether the window is fullscreen. I want an optional way to get the content height without the status bar, and a way to read the status bar height. The status bar should only be taken off when the activity window is not fullscreen. Existing calls must return exactly what they return now.

Today the height helper takes the height from `getScreenHeight`, which uses `getRealMetrics` on API 17 and later and so includes the system bars. It subtracts the navigation bar height when `hasNavigationBar` finds a visible `navigationBarBackground` view in the activity. The status bar is never considered. For a normal, non-fullscreen activity, the value is therefore larger than the area content can really use, by exactly the status bar height. The class knows how to read one system dimen by name, but only the navigation bar one. Callers must repeat that lookup themselves for `status_bar_height`.

I plan to keep the one-argument `getContentHeight` and have it delegate to a new two-argument form with the status bar flag set to false. The old form then keeps its current result. The two-argument form builds the height in steps: start from `getScreenHeight`, take off the navigation bar height when `hasNavigationBar` is true, and take off the status bar height when the flag is set and the status bar is shown. With the flag false, this is the same arithmetic as the present ternary. Nothing changes for code that calls the single-argument version today, and as far as I know the program only uses the width and the real height, never this one.

The status bar height comes from the same kind of system dimen lookup that `getNavigationBarHeight` already performs. I don't want to copy the `getIdentifier` and `getDimensionPixelSize` pair a second time, so I'll move it into a small private helper that takes the dimen name. Both `getNavigationBarHeight` and a new public `getStatusBarHeight` will call it. The comment about `getIdentifier` returning 0 moves with it, and it still holds: an unknown name gives 0 and the height stays 0.

Whether to subtract the status bar needs a visibility rule, just as the navigation bar has one. I considered searching the view tree for `statusBarBackground`, mirroring `hasNavigationBar`. But that view is drawn even in some layouts where content goes behind it, and it depends on the decor being inflated. The window flag is the more direct signal. A public `hasStatusBar` checks `FLAG_FULLSCREEN` in the activity window's attributes; `WindowManager` is already imported, so `WindowManager.LayoutParams` needs no new import. For a context that is not an `Activity` there is no window to inspect. Unlike the navigation bar case, the status bar is nearly always present on phones, so I return true there. This asymmetry needs a comment. I also need to fix the comment in `hasNavigationBar`: it says `getContentHeight` returns the full height for non-activity contexts, and with the status bar option that stops being true. It should instead say only that no navigation bar height is subtracted. The header comment of the class also needs a sentence about the status bar option.

Edge cases: a fullscreen activity with the flag set gets only the navigation bar subtracted, and so does an immersive one, assuming it sets `FLAG_FULLSCREEN`. If the `status_bar_height` dimen is missing, nothing is subtracted and the value equals the one-argument result. On API below 17, `getScreenHeight` falls back to `getMetrics`, which may already exclude some decor. That behaviour is inherited and unchanged by this work.

As an example, take a device reporting a real height of 2340, a navigation bar dimen of 126 and a status bar dimen of 72, with a plain activity showing its navigation bar. Today `getContentHeight(activity)` gives 2340 − 126 = 2214, and there is no way to get anything smaller. After the change, `getContentHeight(activity)` still gives 2214, and `getContentHeight(activity, true)` gives 2340 − 126 − 72 = 2142. If the same activity sets `FLAG_FULLSCREEN`, the two-argument call gives 2214 again. For an application context, `getContentHeight(appContext, true)` gives 2340 − 72 = 2268, since no navigation bar is detected but the status bar is assumed.

A test should check that the one-argument form equals the two-argument form with false in every case. It should also check that the flag subtracts exactly `getStatusBarHeight` for a non-fullscreen activity, that nothing is subtracted when the fullscreen flag is set, and that `getNavigationBarHeight` still returns the same value through the shared helper.

@@ -2,7 +2,8 @@
  * Reads screen dimensions in pixels from the default display. Width uses getMetrics, while height
  * on API 17 and later uses getRealMetrics, which includes system bar areas. getContentHeight
  * subtracts the navigation bar height from that height when the activity shows a visible
- * navigation bar background.
+ * navigation bar background, and can also subtract the status bar height when the activity
+ * window is not fullscreen.
  */
 package com.drabetro.cloud.utils;
 
@@ -34,12 +35,23 @@
     }
 
     public static int getContentHeight(Context context) {
-        return hasNavigationBar(context) ? getScreenHeight(context) - getNavigationBarHeight(context) : getScreenHeight(context);
+        return getContentHeight(context, false);
+    }
+
+    /**
+     * Real screen height minus the visible navigation bar and, when excludeStatusBar is true,
+     * minus the status bar as well unless the activity window is fullscreen.
+     */
+    public static int getContentHeight(Context context, boolean excludeStatusBar) {
+        int height = getScreenHeight(context);
+        if (hasNavigationBar(context)) height -= getNavigationBarHeight(context);
+        if (excludeStatusBar && hasStatusBar(context)) height -= getStatusBarHeight(context);
+        return height;
     }
 
     public static boolean hasNavigationBar(Context context) {
         // Only an Activity has a view tree to search, so other contexts count as having no bar and
-        // getContentHeight returns the full height.
+        // getContentHeight subtracts no navigation bar height for them.
         if (!(context instanceof Activity))  return false;
 
         View view = ((Activity) context).findViewById(android.R.id.navigationBarBackground);
@@ -50,13 +62,29 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        int navigationBarHeight = 0;
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    public static boolean hasStatusBar(Context context) {
+        // Without an Activity there is no window to inspect, so the status bar is assumed shown.
+        if (!(context instanceof Activity)) return true;
+
+        int flags = ((Activity) context).getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+    }
+
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int size = 0;
         // The system dimen is looked up by name; getIdentifier returns 0 when it is absent, and
-        // the height then stays 0.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // the size then stays 0.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            size = context.getResources().getDimensionPixelSize(resourceId);
         }
-        return navigationBarHeight;
+        return size;
     }
 }
